The invite screen's key tests only check how often the page steps back. They never check whether the page's key listener actually takes a key or lets it through. A listener that swallowed the volume key, or swallowed back when there is no page history left, would pass unnoticed. In that case back could never close the screen. The tests should pin down that back is taken on every press while the page has history, and handed on once it has none. The key helper that other screen tests share must keep working as it is called today.

The key helper `press` finds the view's `View.OnKeyListener` by reflection through `mListenerInfo` and `mOnKeyListener`. It calls `onKey` once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. Both calls return a boolean, and the helper drops it, because `press` is declared `void`. The back test sets `setCanGoBack(true)`, presses the volume key and then back, and asserts that `getGoBackInvocations()` is 1. That is the only thing the test can observe: how many times `goBack` ran.

On a real device, the listener's return value decides what happens next. `View.dispatchKeyEvent` stops at the listener when it returns true. When it returns false, the key goes on to the view and then to the activity. A listener that returns true for back with no history would trap the user on the screen. A listener that returns true for volume keys would break volume control on this screen. Neither mistake would change `getGoBackInvocations()`, so the present test cannot catch either one. The test name also promises one step "per press", but back is pressed only once, so the per-press part is never exercised.

The gap is in the helper, so I want `press` to report what the listener said. It returns `down || up`, which is whether the listener consumed either half of the press. That is what decides if the key goes past the view. I keep the two calls in separate local variables, `down` and `up`, before combining them. If I wrote `keys.onKey(...) || keys.onKey(...)`, the up event would be skipped whenever the down event was consumed. That would change how many events the listener receives, and the back test's "exactly one goBack" depends on both halves being sent.

I could add a second helper that returns the flag and leave `press` as it is. I prefer changing `press` from `void` to `boolean`, because it is a compatible change. The other screen's test calls `ShareActivityTest.press(page, KeyEvent.KEYCODE_BACK);` as a plain statement. That still compiles and still sends the same two events in the same order. The reflection stays unchanged, including the need for a listener to be set already. The class comment and the helper's Javadoc describe what `press` does, so both need a sentence saying it now reports whether the listener took the press.

The back test then asserts on every press. The volume press must return false and leave the count at 0. Two back presses with history must each return true, taking the count to 1 and then 2. This actually checks "one page per press". Then I set `setCanGoBack(false)` partway through. One more back press must return false and leave the count at 2, because once the history runs out the key is no longer the page's to take. The existing assertion that the count is 1 after the first back press stays exactly where it was.

Here is how the values change. Today the volume press followed by the back press returns nothing, and the only check is that the count reads 1. With the new code, the volume press returns false with the count still at 0. Back returns true with the count at 1, a second back returns true with the count at 2, and back without history returns false with the count still at 2. A listener written as "if back and can go back, go back on the down event only and return true, otherwise return false" gives exactly those values. I expect that is probably how the screen handles it, since both down and up reach it today yet only one `goBack` results.

I also want a separate case for a page that never had history. It signs in with a fresh number, `13800000035`, so it does not collide with the two numbers already in use. It launches the screen, sets `setCanGoBack(false)` explicitly rather than relying on what the shadow reports after the initial load, and presses back. The press must return false and `goBack` must never be called. This pins down that the screen's own back handling can close it. It also pins down that the page does not call `goBack` on an empty history.

There is one edge case in the shadow. The second back press assumes that `setCanGoBack(true)` keeps reporting history after a `goBack`. The shadow most likely keeps it as a plain flag until it is set again. Still, I should check this against the Robolectric version in use before relying on the count reaching 2. If it turns out to step a real history list, the test would need to load enough pages first.

Adding `assertFalse` and `assertTrue` means two new static imports next to the existing `assertEquals` and `assertNull`. Nothing else in the file changes. The share test, the permissions flow and the URL check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen. It loads a share page for the signed-in user into its WebView and
  * shares that page's URL through QQ only once the needed permissions are granted. Back steps
- * through the page's history. press reaches the page's key listener by reflection and feeds it a
- * full key press.
+ * through the page's history and is left to the screen once there is none. press reaches the
+ * page's key listener by reflection, feeds it a full key press and reports whether the listener
+ * took it.
  */
 package com.belsafen.app.OtherActivitys;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareActivityTest extends AppTest {
@@ -59,18 +62,39 @@
         ShareActivity screen = launch(ShareActivity.class);
         WebView page = WebPagesTest.web(screen.findViewById(R.id.wv_content));
         shadowOf(page).setCanGoBack(true);
-        // press sends both down and up, yet back must cause exactly one goBack and the volume key
-        // none.
-        press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(page, KeyEvent.KEYCODE_BACK);
+        // press sends both down and up, yet each back press must cause exactly one goBack and the
+        // volume key none. The page takes back while it has history and leaves the volume key to
+        // the system.
+        assertFalse(press(page, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(press(page, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(press(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        // Once the history runs out, back is no longer the page's to take.
+        shadowOf(page).setCanGoBack(false);
+        assertFalse(press(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAFreshInvitePageIsLeftToTheScreen() throws Exception {
+        signIn("13800000035");
+        ShareActivity screen = launch(ShareActivity.class);
+        WebView page = WebPagesTest.web(screen.findViewById(R.id.wv_content));
+        shadowOf(page).setCanGoBack(false);
+        // With nothing to step back to, the page's listener must let back through so the screen's
+        // own back handling can close it, and it must not call goBack on an empty history.
+        assertFalse(press(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     /**
      * A key pressed and let go on the view, handed to its key listener as View.dispatchKeyEvent does (the system
-     * WebView here passes no keys on to it).
+     * WebView here passes no keys on to it). Returns whether the listener consumed the down or the up event, which is
+     * what stops dispatchKeyEvent from passing the key on to the screen.
      */
-    public static void press(View view, int keyCode) throws Exception {
+    public static boolean press(View view, int keyCode) throws Exception {
         // The view must already have a key listener set, or these reflective reads find nothing to
         // call.
         Field info = View.class.getDeclaredField("mListenerInfo");
@@ -79,7 +103,9 @@
         Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
         onKey.setAccessible(true);
         View.OnKeyListener keys = (View.OnKeyListener) onKey.get(listeners);
-        keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Both halves are always sent, so a listener acting on either one is reached.
+        boolean down = keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down || up;
     }
 }
